The two semantics lookups, createSemanticsNode and findMergingSemanticsNode, each carry their own copy of the same depth-first walk over the modifier chain and its delegates. The file header says they differ only in which match ends the search and in whether a missing match fails, but nothing enforces that: a fix to the delegate handling or the stack in one copy can easily be missed in the other. The walk should exist once, with both lookups keeping exactly the results, null returns and failures they give today.

Both lookups start from the head of the layout node's chain. They check aggregateKinds for bit 8 and then move from child to child. At each node whose kinds carry bit 8 they run an inner loop that descends through DelegatingModifierNode delegates. A node with exactly one matching delegate is entered directly. With two or more, all of them go onto a lazily created NodeStack with 16 slots. NodeUtils.popOrNull supplies the next node once a branch is exhausted. The outer loop stops when a node's aggregateKinds no longer carries bit 8. This is roughly forty lines, and both methods contain it almost character for character.

The only real difference sits where current is a SemanticsModifier. createSemanticsNode takes any such modifier and breaks out of the labelled search. findMergingSemanticsNode takes it only when mergesDescendants is true. Otherwise it neither returns the modifier nor looks through it. It falls straight to the pop, because the delegate branch is an else-if. In createSemanticsNode the delegate branch is a plain if, but that makes no difference: every SemanticsModifier there ends the search before the branch is reached. So the two walks agree on every path except the acceptance test.

The weakness is maintenance, not behaviour. The walk has several subtle details. A fresh stack is used for every chain node. The first matching delegate is pushed only when a second one turns up. continue is used only when count is exactly 1. The aggregate check comes after the inner search, not before. A change to any of these has to be made twice, and the header comment already describes the two methods as sharing one walk, which today is true only by copy.

My plan is to move the walk into private helpers and have both public methods call them with a boolean that says whether only merging modifiers count. I considered a Predicate parameter, since the acceptance test is the one thing that varies. But only two behaviours exist, both fixed in this file. A boolean needs no new import and keeps the call sites readable, and a predicate would suggest a flexibility nobody asks for.

I split the walk in two. One helper runs the outer child-to-child loop over the chain and returns the first accepted modifier or null. The other searches from a single chain node through its delegates with its own stack. This mirrors the present structure, where the stack is declared inside the outer loop and so starts empty for every chain node. It also replaces the labelled break with plain returns. The labelled break is only needed because the inner search and the outer loop share one method body today.

Inside the per-node helper I use the else-if shape from findMergingSemanticsNode. A SemanticsModifier is returned when mergingOnly is false or when mergesDescendants is true. Otherwise control falls to the pop. For the non-merging call this is exactly what createSemanticsNode does now: the first SemanticsModifier reached is returned, and no delegate branch runs for it. For the merging call it is the present findMergingSemanticsNode code unchanged.

While the walk is being consolidated, I also name the literal 8 that it tests in five places. A private constant SEMANTICS_KIND makes clear that every check reads the same bit. The constant is private and serves only the helpers, so nothing outside the class sees a new name. CertificateContent does not touch this bit, so it stays as it is.

The public signatures stay the same. createSemanticsNode still takes the layout node and the merging flag. It still calls NullChecks.checkNotNull on the found modifier, reads the modifier's node through the SemanticsModifier cast, and checks the layout node's semantics configuration before building the SemanticsTreeNode. findMergingSemanticsNode still returns a SemanticsModifier or null and never fails on a missing match. Its javadoc remains true, and so does the javadoc of createSemanticsNode.

Take a chain whose head has bit 8 in both kinds and aggregateKinds. Let the head be a SemanticsModifier whose mergesDescendants is false, with child null. Under the present lines, createSemanticsNode sets found to the head at once and builds a tree node from it. findMergingSemanticsNode skips it, pops null from a stack that was never created, and reaches the aggregate check. The head still carries bit 8 there, so the loop advances to the null child, ends, and returns null. Under the new lines the per-node helper returns the head for the non-merging call. For the merging call it pops null and returns null, and the outer helper moves to the null child and returns null. The results are identical.

Second case: a head whose aggregateKinds lacks bit 8. Today both methods skip the whole search with found still null. createSemanticsNode then fails in checkNotNull, and findMergingSemanticsNode returns null. With the new lines the outer helper returns null straight after the aggregate test, so the same failure and the same null follow. Reading the head's aggregateKinds happens first in both versions, so a chain with no head behaves the same as well.

A more involved case is a DelegatingModifierNode carrying bit 8 with two delegates that both carry bit 8. The first becomes current, and when the second appears both are pushed. The walk then pops them in whatever order NodeStack gives, probably last pushed first. The helper keeps the same push order, the same lazy stack creation, the same 16-slot array and the same popOrNull call, so the visiting order cannot change whatever that order is.

Some comments move with the code. The explanations of the outer loop, of the single-delegate shortcut against the stack, and of the pop move into the helpers, with "bit 8" turned into the constant's wording. The comment about non-merging modifiers is reworded to describe the mergingOnly case. The file header is updated so its claim about one shared walk is literally true.

A test should pin down equivalence on small hand-built chains. Both lookups should give null and a checkNotNull failure respectively when the aggregate bit is absent. A lone non-merging SemanticsModifier should be found by createSemanticsNode but not by findMergingSemanticsNode. A merging modifier behind a non-merging one on the same delegating node should be found by findMergingSemanticsNode. A chain where the match sits below a node whose own kinds lack bit 8 but whose aggregateKinds carries it should also be covered, since that exercises the outer loop's continue-to-child path.

CertificateContent and its restart-group handling are not part of this work and stay untouched. The change is confined to the semantics half of the class, plus the header sentence that describes it.

@@ -3,8 +3,9 @@
  * group. It also finds semantics modifiers in a layout node's modifier chain. CertificateContent
  * decodes the text with TextCodec and parses the bytes as CBOR. It then picks the list view for a
  * CBOR array and the item view for any other item. createSemanticsNode and
- * findMergingSemanticsNode share one depth-first walk over nodes carrying kind bit 8. They differ
- * only in which match ends the search and in whether a missing match fails.
+ * findMergingSemanticsNode run the same depth-first walk over nodes carrying the semantics kind
+ * bit (8). The walk is written once and told by a flag whether only merging modifiers count. The
+ * two lookups differ only in which match ends the search and in whether a missing match fails.
  */
 package app.support;
 
@@ -32,6 +33,9 @@
 import views.CertificateViews;
 
 public abstract class CertificateDisplay {
+    /** Kind bit that marks modifier nodes taking part in semantics. */
+    private static final int SEMANTICS_KIND = 8;
+
     /**
      * Must run during composition. The restart group opened here is closed by endRestartGroup on
      * every path, the skip path included.
@@ -90,60 +94,8 @@
      * checkNotNull fails when there is none, so callers must only ask for nodes that carry one.
      */
     public static final SemanticsTreeNode createSemanticsNode(LayoutTreeNode layoutNode, boolean mergingEnabled) {
-        ModifierNode node = (ModifierNode) layoutNode.nodes.head;
-        int aggregate = node.aggregateKinds & 8;
-        ModifierNode found = null;
-        // walks the node chain, including delegates, for the first node with kind bit 8
-        if (aggregate != 0) {
-            // The outer loop moves from child to child. aggregateKinds shows whether any node from
-            // here down still carries bit 8, so the walk stops once none does.
-            search: for (; node != null; node = node.child) {
-                if ((node.kinds & 8) != 0) {
-                    ModifierNode current = node;
-                    NodeStack stack = null;
-                    while (current != null) {
-                        if (current instanceof SemanticsModifier) {
-                            found = current;
-                            break search;
-                        }
-                        // A delegating node with exactly one matching delegate is entered
-                        // directly. With two or more, all of them are pushed onto a stack and
-                        // popped one at a time. The stack is created only when first needed, with
-                        // 16 slots.
-                        if ((current.kinds & 8) != 0 && current instanceof DelegatingModifierNode) {
-                            ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kinds & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new NodeStack(new ModifierNode[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.add(current);
-                                            current = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        // Reached when the current node offers no single matching delegate.
-                        // Popping continues the depth-first walk, and yields null once the stack
-                        // is empty or was never created.
-                        current = NodeUtils.popOrNull(stack);
-                    }
-                }
-                if ((node.aggregateKinds & 8) == 0) {
-                    break;
-                }
-            }
-        }
+        // Any semantics modifier is accepted here, so the first one reached ends the walk.
+        ModifierNode found = findSemanticsModifier(layoutNode, false);
         NullChecks.checkNotNull(found);
         // The tree node wraps the node of the found modifier. The layout node must already have a
         // semantics configuration, or checkNotNull fails.
@@ -158,54 +110,80 @@
      * none. Unlike createSemanticsNode, it never fails on a missing match.
      */
     public static final SemanticsModifier findMergingSemanticsNode(LayoutTreeNode layoutNode) {
+        return (SemanticsModifier) findSemanticsModifier(layoutNode, true);
+    }
+
+    /**
+     * Walks the layout node's chain, including delegates, depth first for the first accepted
+     * SemanticsModifier, and returns null when there is none. With mergingOnly set, only modifiers
+     * whose mergesDescendants is true are accepted.
+     */
+    private static ModifierNode findSemanticsModifier(LayoutTreeNode layoutNode, boolean mergingOnly) {
         ModifierNode node = (ModifierNode) layoutNode.nodes.head;
-        int aggregate = node.aggregateKinds & 8;
-        ModifierNode found = null;
-        // like createSemanticsNode, but only accepts nodes that merge their descendants
-        if (aggregate != 0) {
-            search: for (; node != null; node = node.child) {
-                if ((node.kinds & 8) != 0) {
-                    ModifierNode current = node;
-                    NodeStack stack = null;
-                    while (current != null) {
-                        if (current instanceof SemanticsModifier) {
-                            // A semantics modifier that does not merge is neither returned nor
-                            // searched through. The walk moves on to the next stacked node.
-                            if (((SemanticsModifier) current).mergesDescendants()) {
-                                found = current;
-                                break search;
+        if ((node.aggregateKinds & SEMANTICS_KIND) == 0) {
+            return null;
+        }
+        // The outer loop moves from child to child. aggregateKinds shows whether any node from
+        // here down still carries the semantics kind, so the walk stops once none does.
+        for (; node != null; node = node.child) {
+            if ((node.kinds & SEMANTICS_KIND) != 0) {
+                ModifierNode found = searchFrom(node, mergingOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if ((node.aggregateKinds & SEMANTICS_KIND) == 0) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches one chain node and its delegates depth first. Every chain node starts with no
+     * stack of its own.
+     */
+    private static ModifierNode searchFrom(ModifierNode start, boolean mergingOnly) {
+        ModifierNode current = start;
+        NodeStack stack = null;
+        while (current != null) {
+            if (current instanceof SemanticsModifier) {
+                // An accepted modifier ends the search. One that is not accepted, a modifier that
+                // does not merge while mergingOnly is set, is neither returned nor searched
+                // through. The walk moves on to the next stacked node.
+                if (!mergingOnly || ((SemanticsModifier) current).mergesDescendants()) {
+                    return current;
+                }
+            } else if ((current.kinds & SEMANTICS_KIND) != 0 && current instanceof DelegatingModifierNode) {
+                // A delegating node with exactly one matching delegate is entered directly. With
+                // two or more, all of them are pushed onto a stack and popped one at a time. The
+                // stack is created only when first needed, with 16 slots.
+                ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kinds & SEMANTICS_KIND) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeStack(new ModifierNode[16]);
                             }
-                        } else if ((current.kinds & 8) != 0 && current instanceof DelegatingModifierNode) {
-                            ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kinds & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new NodeStack(new ModifierNode[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.add(current);
-                                            current = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
                             }
-                            if (count == 1) {
-                                continue;
-                            }
+                            stack.add(delegate);
                         }
-                        current = NodeUtils.popOrNull(stack);
                     }
                 }
-                if ((node.aggregateKinds & 8) == 0) {
-                    break;
+                if (count == 1) {
+                    continue;
                 }
             }
+            // Reached when the current node offers no single matching delegate. Popping continues
+            // the depth-first walk, and yields null once the stack is empty or was never created.
+            current = NodeUtils.popOrNull(stack);
         }
-        return (SemanticsModifier) found;
+        return null;
     }
 }
